The filterable exposes an operation stack and a status list of the same nested shape, but a caller that just wants to know which operands failed has to fetch both and walk them in step, trusting the shapes to match. Add a way to get the failed operands directly, in stack order, with a clear error if the two shapes disagree.

Today the interface has two separate accessors: getOperationStack returns a list of rows of IConfigOperand, and getOperationStatus returns a list of rows of Boolean. Its comment promises that they have the same nested shape. Nothing ties the two together, though. Every caller that wants "which operands did not pass" must call both, index into them in parallel, and assume the promise holds. At least one caller in the effectivity tools already passes both lists side by side into a validity check. So the pairing is a real, recurring need that belongs next to the two methods that define it.

An abstract method would break every existing implementer, including the CBP filterable, which implements this interface directly. So I am making the new accessor a default method built only from getOperationStack and getOperationStatus. Existing implementations keep compiling and get the behaviour for free. I considered returning a parallel structure, such as a map from operand to status. Operands are probably not safe map keys, though, and callers mostly want the failures in order, so a flat list in stack order is simpler and keeps duplicates where the stack has them. The only new import is java.util.ArrayList.

For the edge cases, only an entry that equals Boolean.FALSE counts as failed. A null status entry is treated as not failed rather than raising an exception, because the comment says only that the entries are Boolean, not that they are non-null. If the outer sizes differ, or any row sizes differ, the documented shape contract is broken. Silently truncating would hide that, so the method throws IllegalStateException naming the two outer sizes or the mismatched row. Since both underlying calls already declare Exception, the new method declares it too, and an exception from either call passes through unchanged. No existing method changes signature or behaviour.

Here are two examples. With a stack of [[a, b], [c]] and a status of [[true, false], [false]], a caller today has to write a double loop to find b and c. The new method returns [b, c]. With a stack of [[a, b]] and a status of [[true]], a hand-written loop would probably stop at the shorter row or fail with an index error. The new method throws IllegalStateException for row 0.

A test should use a stub filterable with fixed stack and status lists and check four things. The order of the returned operands must follow the stack. An all-true status must give an empty list. A null status entry must not count as a failure. Mismatched outer or inner sizes must raise IllegalStateException. The javadoc states the null and mismatch rules so implementers know what the default relies on.

@@ -7,6 +7,7 @@
 import com.lanvebex.plm.config.expression.itf.IFilterableExpression;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,35 @@
      * has operands.
      */
     public List<List<Boolean>> getOperationStatus(Context ctx) throws Exception;
+
+    /**
+     * Collects the operands of getOperationStack whose matching entry in getOperationStatus is
+     * Boolean.FALSE, keeping the order of the stack. A null status entry does not count as failed.
+     * @param ctx  the Context to use
+     * @return the failed operands, empty if none failed
+     * @throws Exception if the stack or the status can not be read, or if their shapes differ
+     */
+    public default List<IConfigOperand> getFailedOperands(Context ctx) throws Exception
+      {
+        List<List<IConfigOperand>> stack = getOperationStack(ctx);
+        List<List<Boolean>> status = getOperationStatus(ctx);
+        if (stack.size() != status.size())
+          throw new IllegalStateException("Operation stack and status differ in size: " + stack.size() + " / " + status.size());
+        List<IConfigOperand> failed = new ArrayList<IConfigOperand>();
+        for (int i = 0; i < stack.size(); i++)
+          {
+            List<IConfigOperand> row = stack.get(i);
+            List<Boolean> rowStatus = status.get(i);
+            if (row.size() != rowStatus.size())
+              throw new IllegalStateException("Operation stack and status differ in size at row " + i);
+            for (int j = 0; j < row.size(); j++)
+              {
+                if (Boolean.FALSE.equals(rowStatus.get(j)))
+                  failed.add(row.get(j));
+              }
+          }
+        return failed;
+      }
 
     public void updateFromDB(Context ctx) throws Exception;
 
